The native feed ad view repeats itself in ways that make it hard to read and easy to get wrong. The show callback fetches the current ad, the call-to-action view, its icon, the animation view and the listener through accessors again and again, sometimes several times on one line. The view also has a Button branch that can never run. In addition, tag lookups and the "GONE becomes INVISIBLE" step are copied in several places. Please simplify this code without changing anything the view does: the labels, visibility rules, error codes and callback order must stay the same.

The show handler inside `loadAdWithSize` is the densest part of this class. It stores the incoming object through `setTtFeedAd`. After that, it calls `NativeFeedAdView.getTtFeedAd(NativeFeedAdView.this)` five more times on the success path, and `getCallToActionView`, `getCallToActionImageView` and `getCallToActionLottieView` several times each. Each call is a static accessor that takes the outer instance. The logic underneath is simple: check the image mode, pick a label, set the text, toggle the icon, start the animation, and notify the listener. That logic is buried under the repeated accessor expressions.

On the success path these repeated reads always return the same value. The three call-to-action fields are assigned only in the constructor, from tag lookups right after inflation, and nothing writes them again. Between the `setTtFeedAd` call and the listener notification, the handler only calls `setText`, `setVisibility`, `isAnimating` and `playAnimation` on child views, and none of these touch the held ad. So the code can read each value once into a local and use the local afterwards. `setTtFeedAd` already returns the ad it stored, so the first local can come straight from that call.

The same line also has the redundant conditional `object != null ? (TTFeedAd) object : null`. A cast of null gives null, so a plain `(TTFeedAd) object` is equivalent.

The label block contains a branch that can never run. It checks `instanceof TextView` first and `instanceof Button` second. `Button` extends `TextView`, so any Button already takes the first branch, and the `else if` is dead. One `TextView` check covers both, and the comment above it should say that a Button counts as a TextView. With the Button branch gone, the `android.widget.Button` import is unused, so I drop it as well.

I have considered moving the whole body of the show handler into a private method on the outer class. The handler calls `weight`, `trackInteraction`, `typeCode` and `describe`, which are static members of the anonymous listener itself. Those calls would not resolve from the outer class without moving or duplicating those members, which widens the change for no benefit. Keeping the body where it is and introducing locals gives most of the clarity with no change to which helpers run or in what order.

The failure branch needs care. It calls `reportError`, which goes through `showError`. `showError` sets `adLoaded` to true and then calls the listener's `onError`. A listener could react by calling `loadAdWithSize` again, and because `adLoaded` is now true, that call gets past the guard. It destroys the held ad and clears the field. The current code reads the field again after `reportError` returns, finds null in that case, and skips the second `destroy`. If I used the cached local there, a re-entrant listener would cause a second `destroy` on an ad that is already destroyed. So I leave the failure branch unchanged and let it keep reading the field after `reportError`. The local is used only on the success path.

For the same reason, I read the listener into its own local just before the `onAdShow` call, not at the top of the handler. This keeps the timing of that read where it is now. I name the local `adListener` so it does not shadow the outer `listener` field, which is in scope inside the anonymous class.

There is also duplication outside the callback. `findViewWithTag(getResources().getString(...))` appears four times: once for the main image in `layoutMainImage` and three times in the constructor. A small private generic helper that takes the string resource id and returns `<T extends View>` fits the existing assignments to `ImageView`, `View` and `LottieAnimationView`, because `findViewWithTag` is generic the same way. The step "if GONE, make INVISIBLE so the view takes part in layout" appears in both `layoutMainImage` and `loadAdWithSize`. I put it in one private method. The explanatory comment in `loadAdWithSize` stays, because it explains why the step runs before the request.

These helpers are private, and none of the public static accessors change name or signature. Other code may rely on those accessors, and the anonymous class still uses them. Callers such as the check-in and newcomer reward screens only call `setListener` and `layoutMainImage`, and both keep the same behaviour.

Here is one case traced through both versions. Suppose the ad has an image mode other than -1, an empty button text and interaction type 4, and the call-to-action view in the layout is a `Button`. Today `TextUtils.isEmpty` is true, `trackInteraction` runs, case 4 calls `weight(0.619002F)`, and the text becomes "立即下载". The `instanceof TextView` check succeeds for the Button and the text is set. If the icon view exists, it becomes VISIBLE because the type equals 4. After the change, the same path runs on the locals `ad` and `actionView`: the same label, the same helper calls in the same order, the same VISIBLE icon.

A second case uses button text "了解更多" and interaction type 5. Today the text is used unchanged, and the icon becomes GONE because 4 does not equal 5. The new code gives the same result. If the lottie view exists and is not animating, both versions make it VISIBLE and play it. Both then notify the listener and set `adLoaded` to true.

For a layout without a main-image tag, `layoutMainImage` behaves as before. The helper returns null, the GONE-to-INVISIBLE step still runs, and no post is queued. When a layout lacks the call-to-action tags, the helper returns null for those fields just as the direct lookups did, and every use already checks for null.

A test should pin down the following. A Button used as the call-to-action view still receives the fallback label. The icon visibility follows interaction type 4 exactly. A running animation is not restarted. Listener `onAdShow` still arrives before `adLoaded` is set back to true. In the rejected-ad path, a listener that reloads from `onError` does not lead to a second `destroy` on the cleared ad.

The class comments stay accurate. The only comment that my change would make wrong is the one about TextView or Button, and I rewrite that one.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -222,12 +221,10 @@
      */
     public void layoutMainImage() {
         final ImageView ivMainImage;
-        ivMainImage = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        ivMainImage = findTaggedView(R.string.qfq_tag_gm_native_mainImage);
 
         placeholder();
-        if (getVisibility() == GONE) {
-            setVisibility(INVISIBLE);
-        }
+        keepInLayout();
 
         if (ivMainImage != null) {
 
@@ -293,9 +290,7 @@
 
             // An INVISIBLE view still takes part in layout, so the ad can be placed in it while it
             // is loading.
-            if (getVisibility() == GONE) {
-                setVisibility(INVISIBLE);
-            }
+            keepInLayout();
 
             RewardAdApi adApi = ServiceManager.getAdApi();
             constantLong(0.034765419477699844, -1490952398);
@@ -306,19 +301,19 @@
                     .setAdCode(adCode), new AdCallbacks.BannerAdListener() {
                 @Override
                 public <T> void onAdShow(T object) {
-                    NativeFeedAdView.setTtFeedAd(NativeFeedAdView.this, object != null ? (TTFeedAd) object : null);
+                    TTFeedAd ad = NativeFeedAdView.setTtFeedAd(NativeFeedAdView.this, (TTFeedAd) object);
                     weight(0.47887987F);
-                    if (NativeFeedAdView.getTtFeedAd(NativeFeedAdView.this) != null && NativeFeedAdView.getTtFeedAd(NativeFeedAdView.this).getImageMode() != -1) {
-
-                        if (NativeFeedAdView.getCallToActionView(NativeFeedAdView.this) != null) {
-                            String text = NativeFeedAdView.getTtFeedAd(NativeFeedAdView.this).getButtonText();
+                    if (ad != null && ad.getImageMode() != -1) {
+
+                        View actionView = NativeFeedAdView.getCallToActionView(NativeFeedAdView.this);
+                        if (actionView != null) {
+                            String text = ad.getButtonText();
                             // An empty button text is replaced by a label chosen by interaction
                             // type: 5 gets the call-now text, 4 the download-now text, any other
                             // value the view-details text.
                             if (TextUtils.isEmpty(text)) {//如果文字描述为空
                                 trackInteraction();
-                                int interactionType = NativeFeedAdView.getTtFeedAd(NativeFeedAdView.this).getInteractionType();
-                                switch (interactionType) {
+                                switch (ad.getInteractionType()) {
                                     case 5:
                                         text = "立即拨打";
                                         break;
@@ -332,16 +327,15 @@
                             }
                             weight(0.48818558F);
                             // The label is applied only when the call-to-action view is a TextView
-                            // or Button; other view types keep their content.
-                            if (NativeFeedAdView.getCallToActionView(NativeFeedAdView.this) instanceof TextView) {
-                                ((TextView) NativeFeedAdView.getCallToActionView(NativeFeedAdView.this)).setText(text);
-                            } else if (NativeFeedAdView.getCallToActionView(NativeFeedAdView.this) instanceof Button) {
-                                ((Button) NativeFeedAdView.getCallToActionView(NativeFeedAdView.this)).setText(text);
+                            // (a Button is one too); other view types keep their content.
+                            if (actionView instanceof TextView) {
+                                ((TextView) actionView).setText(text);
                             }
-                            if (NativeFeedAdView.getCallToActionImageView(NativeFeedAdView.this) != null) {
+                            View actionImageView = NativeFeedAdView.getCallToActionImageView(NativeFeedAdView.this);
+                            if (actionImageView != null) {
                                 // The call-to-action icon is shown only for interaction type 4 and
                                 // hidden with GONE otherwise.
-                                NativeFeedAdView.getCallToActionImageView(NativeFeedAdView.this).setVisibility(4 == NativeFeedAdView.getTtFeedAd(NativeFeedAdView.this).getInteractionType() ? VISIBLE : GONE);
+                                actionImageView.setVisibility(4 == ad.getInteractionType() ? VISIBLE : GONE);
                             }
 
                         }
@@ -349,13 +343,15 @@
                         trackInteraction();
                         // The animation starts only if it is not already running, so showing the
                         // view again does not restart it.
-                        if (NativeFeedAdView.getCallToActionLottieView(NativeFeedAdView.this) != null && !NativeFeedAdView.getCallToActionLottieView(NativeFeedAdView.this).isAnimating()) {
-                            NativeFeedAdView.getCallToActionLottieView(NativeFeedAdView.this).setVisibility(VISIBLE);
-                            NativeFeedAdView.getCallToActionLottieView(NativeFeedAdView.this).playAnimation();
+                        LottieAnimationView lottieView = NativeFeedAdView.getCallToActionLottieView(NativeFeedAdView.this);
+                        if (lottieView != null && !lottieView.isAnimating()) {
+                            lottieView.setVisibility(VISIBLE);
+                            lottieView.playAnimation();
                         }
 
-                        if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
-                            NativeFeedAdView.getListener(NativeFeedAdView.this).onAdShow(object);
+                        AdCallbacks.BannerAdListener adListener = NativeFeedAdView.getListener(NativeFeedAdView.this);
+                        if (adListener != null) {
+                            adListener.onAdShow(object);
                         }
                         typeCode(-6558155038416749591L, false);
                         // Clearing the pending state after the listener is told lets the next
@@ -481,10 +477,10 @@
         // Inflation must come before the tag lookups below, because the call-to-action views only
         // exist once the layout is inflated.
         LayoutInflater.from(context).inflate(layoutId, this);
-        callToActionView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionTextView));
+        callToActionView = findTaggedView(R.string.qfq_tag_gm_native_callToActionTextView);
         placeholder();
-        callToActionImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionImageView));
-        callToActionLottieView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_callToActionLav));
+        callToActionImageView = findTaggedView(R.string.qfq_tag_gm_native_callToActionImageView);
+        callToActionLottieView = findTaggedView(R.string.qfq_tag_gm_native_callToActionLav);
 
         // The padding attribute defaults to 5dp. At 0 or less, each axis uses the larger of its
         // two sides, e.g. top 2 and bottom 6 both become 6.
@@ -510,4 +506,22 @@
 
     public static void placeholder() {
     }
+
+    /**
+     * Looks up a child of the inflated layout by the tag stored in the given string resource;
+     * returns null when no child carries that tag.
+     */
+    private <T extends View> T findTaggedView(int tagResId) {
+        return findViewWithTag(getResources().getString(tagResId));
+    }
+
+    /**
+     * A GONE view is skipped by layout; switching it to INVISIBLE lets it and its children get a
+     * real size while staying hidden.
+     */
+    private void keepInLayout() {
+        if (getVisibility() == GONE) {
+            setVisibility(INVISIBLE);
+        }
+    }
 }
